The offence list lets a user pick one card by tapping, but the screen that owns it has no clean way to work with that selection. It cannot ask which offence is highlighted, and it cannot preselect or reset one, for example after restoring state or clearing a form. Doing so today means scanning and rewriting the shared flag array by hand and remembering to redraw the list. The adapter should offer this directly, with the same single-selection rule a tap follows.

Today the only way a selection changes is a tap. In the click handler, an unselected card runs Arrays.fill(statusArray, false), paints its own card, sets statusArray[position] to true and calls notifyDataSetChanged. Then initItemClickedListener reports the position. The selection state lives entirely in the boolean array that the activity also holds. SendComplaintActivity builds the adapter with its own statusArray and passes itself as the listener, so the activity can see the flags. But any code that wants "which offence is chosen" or "select offence N" has to repeat the fill, set and notify steps itself. It must also keep the rule that only one flag is ever true. That logic belongs in the adapter, next to the tap handling that already enforces it.

I want three public methods. getSelectedPosition returns the index of the first true flag, or -1 when none is set. setSelectedPosition(position) clears every flag, sets the given one, and calls notifyDataSetChanged so the rebinding code repaints every card. clearSelection is setSelectedPosition(-1). The tap branch for an unselected card then calls setSelectedPosition(position) after painting its own card, instead of clearing, setting and notifying inline. That gives one place where the single-selection rule lives, and the tap behaviour stays the same: flags are cleared, this one is set, the list is redrawn, and initItemClickedListener still reports the position afterwards. I considered having setSelectedPosition also go through initItemClickedListener. I decided against it because that method also swaps the row's click listener for a no-op, and a programmatic call has no holder to pass. It would also fire clickView back into the activity that just asked for the change. So setSelectedPosition and clearSelection only update the flags and redraw, and their comments say they do not notify GetPositionInterface. I leave the tap on an already selected card alone. It still clears only its own flag and colours, without a full redraw.

For edge cases, the array may be longer than the list, and a caller may pass a stale index. So setSelectedPosition only sets a flag when the position is at least 0 and below both list.size() and statusArray.length. Anything else leaves every flag false, which is how clearSelection works. getSelectedPosition scans only indices inside both bounds, so a stray true flag beyond the list is not reported as a row.

For example, with three offences and flags [false, true, false], getSelectedPosition returns 1. setSelectedPosition(2) turns the flags into [false, false, true] and redraws, so only the third card is painted in colorPrimary. With the same list, setSelectedPosition(5) leaves [false, false, false] and getSelectedPosition then returns -1. Tapping row 0 gives the same result as before, [true, false, false] followed by a clickView(0, view) call.

A test should check three things. Setting a position leaves exactly one true flag in the shared array. An out-of-range index clears everything. And none of the new methods ever calls the position listener.

@@ -113,11 +113,10 @@
                 // index 2. notifyDataSetChanged then rebinds every row, which removes the old
                 // highlight.
                 if (statusArray[position] == false) {
-                    Arrays.fill(statusArray, false);
                     holder.backGroundView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
                     holder.offenceText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    statusArray[position] = true;
-                    notifyDataSetChanged();
+                    // Clears every flag, sets this one and redraws the list.
+                    setSelectedPosition(position);
                     Log.e(TAG, "onClick: HERE");
                     // Reports the position right away. It also replaces this row's click listener
                     // with one that does nothing, until the row is bound again.
@@ -158,6 +157,38 @@
     }
 
     /**
+     * Returns the index of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size() && i < statusArray.length; i++) {
+            if (statusArray[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row at position, clears every other flag and redraws the list. Unlike a tap,
+     * this does not report the position through GetPositionInterface. A position outside the list
+     * leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        Arrays.fill(statusArray, false);
+        if (position >= 0 && position < list.size() && position < statusArray.length) {
+            statusArray[position] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlight from every row and redraws the list, without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * rootView is the same view as itemView, so a listener set on either one replaces the other.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
